When something the tests expect is missing, MainActivityTest crashes instead of failing clearly. Examples are a row id that is not under lin_lock, a switch without an image, a click that starts no activity or service, or a service that draws no overlay. The result is a bare NullPointerException or an index error, thrown several calls away from the real cause. The switch rows are also documented as starting no activity, but nothing checks this. Each of these cases should fail with a message that names what was missing, and the switch rows should be checked to start nothing.

The tests lean on a handful of lookups that all assume success. `click` chains `a.findViewById(R.id.lin_lock).findViewById(row).performClick()`, and `switchImage` chains `a.findViewById(row).findViewById(R.id.img_select)` and then hands `sw.getDrawable()` to `shadowOf`. The test bodies then call `.getComponent()` or `.getAction()` directly on whatever `click`, `getNextStartedService` or `getNextStoppedService` returned. The last test indexes `overlays()` at `size() - 1` and casts the `not_tray` lookup to a `ViewGroup` before asking for its child count. None of these steps considers the empty case, even though the javadoc on `click` says outright that it returns null when no activity started.

The trouble is the kind of failure that results. Suppose a layout change drops row 7 from `lin_lock`. Today `click(7)` throws a NullPointerException from inside the helper, and the trace points at a chained call rather than at the missing row. Suppose the permission check regresses so that row 1 does nothing. Then `click(1)` returns null in the no-permission test, and the failure is a NullPointerException on `getAction()` rather than a statement that no activity started. Suppose the service draws nothing. Then `overlays().get(overlays().size() - 1)` asks for index -1, which probably surfaces as an index error whose message says nothing about the lock screen. Each of these is a real outcome the tests exist to catch, so the failure should name it.

I want each lookup to check its own result with `assertNotNull` or an equivalent `assertTrue` before it is used, with a message that says what was missing. JUnit's `Assert` is already statically imported, so this needs no new dependency. A failing test then reads, for instance, "no row with id 7 under lin_lock" or "row 1 started no activity".

In `click` I split the chain into two steps. One checks that `lin_lock` exists and the other checks that the row exists under it. `click` itself must keep returning null when nothing started, because the switch rows rely on that and the javadoc promises it. So I leave its return alone and add a small companion, `clickStarting`, for rows that must open something. It calls `click` and asserts that the intent is not null before returning it. Rows 2 and 3 and the permission prompt for rows 1 and 4 go through it. The alternative of making `click` itself fail on null would break the switch rows, so I keep the two apart.

Services get the same treatment through a helper `nextService(String what)`. It pulls `getNextStartedService()`, asserts it is not null with a message built from `what`, and returns it. I use it for the start after enabling the lock, for the preview start from row 4, and for the start intent that the last test feeds into `Robolectric.buildService`. That last case matters. If no service was recorded, the test would otherwise pass a null intent into `buildService` and fail somewhere inside the service. The stopped service is read only once, so I inline its null check with a "disabling the lock stopped no service" message rather than adding another helper.

I must not change `assertNull(apps.getNextStartedService())` in the no-permission loop. There, an absent service is the expected outcome, so the loop keeps reading the queue directly instead of through `nextService`.

`switchImage` gains three checks: that the row exists, that it holds an `img_select`, and that the image has a drawable. Passing a null drawable to `shadowOf` fails in a way that hides which row was at fault, and a switch with no picture is exactly the broken state a layout change could produce. The comment about the shadow reporting the resource id stays true, and the final `getCreatedFromResId()` call is unchanged.

The switch rows get one sharpened case. Right now `click(5 + i)` discards its result, so a switch row that also opened an activity would pass unnoticed. I wrap it in `assertNull` with a message naming the row. This matches the documented contract of `click` and the comment that the switch rows start no activity. It leaves the activity queue as click already left it for the checks that follow. For row 8, for example, the click today just flips KEY_EMERGENCY from false to true. With the new check it also fails, naming row 8, if an activity was recorded.

In the last test I assert that `overlays()` has at least one entry before indexing it. I also assert that `not_tray` exists before counting its children. An absent `not_tray` and an empty `not_tray` mean different things: the first is a broken layout, while the second is the expected "no status bar items" result. The current cast tells them apart only by how the test ends: one with a NullPointerException and one with a pass. Checking existence first makes the zero-children assertion mean what its comment says. I considered comparing the overlay count before and after starting the service, which would also prove that the examined view is new. But I do not know whether `overlays()` is cleared per test or whether the service replaces an earlier view, so that check could fail for reasons unrelated to the lock. A non-empty check is the safe edge to pin.

I switch the `not_tray` lookup to a typed local, `ViewGroup tray = lock.findViewById(R.id.not_tray)`. This follows the file's own `ImageView sw = ...findViewById(...)` line, and it gives me a named value to check for null before counting children.

The header comment describes what `click` and `switchImage` do. It stays accurate, but it should say that missing pieces now fail with a naming message. I extend it in place and keep the surrounding sentences about `setUp` and the overlay permission as they are. The javadoc on `click` remains true, and I add a one-line javadoc to `clickStarting` that contrasts it with `click`.

Nothing here loosens an assertion. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its operands, and each new check except the switch-row `assertNull` sits in front of a use that would otherwise dereference or index blindly. The tests that pass today still pass, as long as the app behaves as the existing assertions already require. The new checks change only how a failure reads, except for the switch-row `assertNull`, which is a genuinely new requirement grounded in the documented behaviour. Row ids, default values, preference keys and the order of clicks stay exactly as they are, so the flow through the shared activity and queues is undisturbed.

@@ -2,7 +2,9 @@
  * Clicks the rows of MainActivity's settings list and checks what each click starts, stores and
  * shows. The tests use the numbers 1 to 9 as row ids. click finds a row under lin_lock, clicks it,
  * and returns the next activity the application recorded as started. switchImage reads which
- * drawable resource the row's img_select currently shows. setUp calls prefs() and takes the
+ * drawable resource the row's img_select currently shows. A missing row, switch image, started
+ * activity or service, or lock overlay fails the test with a message that names it instead of a
+ * NullPointerException or an index error further down. setUp calls prefs() and takes the
  * PreferenceFactory instance before building a fresh activity for each test. Each test sets the
  * overlay permission through ShadowSettings first, because that permission decides whether rows 1
  * and 4 act or ask for it.
@@ -57,12 +59,35 @@
      * Returns null when the click started no activity, as for the switch rows.
      */
     private Intent click(int row) {
-        a.findViewById(R.id.lin_lock).findViewById(row).performClick();
+        View rows = a.findViewById(R.id.lin_lock);
+        assertNotNull("lin_lock is missing from the layout", rows);
+        View target = rows.findViewById(row);
+        assertNotNull("no row with id " + row + " under lin_lock", target);
+        target.performClick();
         return apps.getNextStartedActivity();
     }
 
+    /**
+     * Like click, but fails with a message instead of returning null when no activity started.
+     */
+    private Intent clickStarting(int row) {
+        Intent started = click(row);
+        assertNotNull("row " + row + " started no activity", started);
+        return started;
+    }
+
+    private Intent nextService(String what) {
+        Intent started = apps.getNextStartedService();
+        assertNotNull(what + " started no service", started);
+        return started;
+    }
+
     private int switchImage(int row) {
-        ImageView sw = a.findViewById(row).findViewById(R.id.img_select);
+        View rowView = a.findViewById(row);
+        assertNotNull("no row with id " + row, rowView);
+        ImageView sw = rowView.findViewById(R.id.img_select);
+        assertNotNull("row " + row + " has no img_select", sw);
+        assertNotNull("row " + row + " shows no switch drawable", sw.getDrawable());
         // The shadow reports the resource id the drawable was loaded from, which lets the tests
         // compare it with switch_on and switch_off.
         return shadowOf(sw.getDrawable()).getCreatedFromResId();
@@ -77,18 +102,20 @@
         click(1);
         assertTrue(pref.isLockEnabled());
         assertEquals(R.drawable.switch_on, switchImage(1));
-        assertEquals(LockerService.class.getName(), apps.getNextStartedService().getComponent().getClassName());
+        assertEquals(LockerService.class.getName(), nextService("enabling the lock").getComponent().getClassName());
         click(1);
         assertFalse(pref.isLockEnabled());
         assertEquals(R.drawable.switch_off, switchImage(1));
-        assertEquals(LockerService.class.getName(), apps.getNextStoppedService().getComponent().getClassName());
+        Intent stopped = apps.getNextStoppedService();
+        assertNotNull("disabling the lock stopped no service", stopped);
+        assertEquals(LockerService.class.getName(), stopped.getComponent().getClassName());
 
         // Rows 2 and 3 open other activities; row 4 instead starts LockerService with a "preview"
         // extra set to true.
-        assertEquals(SecurityActivity.class.getName(), click(2).getComponent().getClassName());
-        assertEquals(WallpaperActivity.class.getName(), click(3).getComponent().getClassName());
+        assertEquals(SecurityActivity.class.getName(), clickStarting(2).getComponent().getClassName());
+        assertEquals(WallpaperActivity.class.getName(), clickStarting(3).getComponent().getClassName());
         click(4);
-        Intent preview = apps.getNextStartedService();
+        Intent preview = nextService("preview");
         assertEquals(LockerService.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getBooleanExtra("preview", false));
     }
@@ -99,7 +126,7 @@
         for (int row : new int[]{1, 4}) {
             // Both rows must open the system's manage-overlay-permission screen and start no
             // service.
-            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, click(row).getAction());
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, clickStarting(row).getAction());
             assertNull(apps.getNextStartedService());
         }
         assertFalse(pref.isLockEnabled());
@@ -116,7 +143,7 @@
         SharedPreferences stored = app.getSharedPreferences(PREF_NAME, 0);
         for (int i = 0; i < keys.length; i++) {
             assertEquals(defaults[i] ? R.drawable.switch_on : R.drawable.switch_off, switchImage(5 + i));
-            click(5 + i);
+            assertNull("switch row " + (5 + i) + " started an activity", click(5 + i));
             // This reads the stored file directly, with the row's default as fallback, so the
             // check passes only if the click wrote the flipped value.
             assertEquals(!defaults[i], stored.getBoolean(keys[i], defaults[i]));
@@ -127,9 +154,14 @@
         click(1);
         // The recorded start intent is delivered by hand, with flags 0 and start id 1, so the
         // service builds its overlay from the settings changed above.
-        Robolectric.buildService(LockerService.class, apps.getNextStartedService()).create().startCommand(0, 1);
+        Intent start = nextService("enabling the lock");
+        Robolectric.buildService(LockerService.class, start).create().startCommand(0, 1);
+        assertTrue("the lock drew no overlay", overlays().size() > 0);
         View lock = overlays().get(overlays().size() - 1);
-        // An empty not_tray container shows that the lock drew no status bar items.
-        assertEquals(0, ((ViewGroup) lock.findViewById(R.id.not_tray)).getChildCount());
+        // An empty not_tray container shows that the lock drew no status bar items; a missing one
+        // means the overlay layout is broken, which must not pass as "no items".
+        ViewGroup tray = lock.findViewById(R.id.not_tray);
+        assertNotNull("the lock overlay has no not_tray", tray);
+        assertEquals(0, tray.getChildCount());
     }
 }
